Leaving the key management pages should always be acknowledged with "OK", whether or not the exit event could be recorded. Today the answer depends on the logging. A missing kmInit setting or a failing console log ends the administrator's exit with an exception. On the operator side, a session with no operator in it does the same, and a failed save leaves the response body empty. Someone who is leaving should not be held up by that. Logging errors should still be printed, and an exit with no known operator should simply leave no record.

Both exit actions do two jobs in one method: they record that somebody left, and they answer the request. The recording comes first and the answer hangs on it, so any trouble in the recording takes the answer with it. The log entry is a side effect of leaving, while the "OK" is what the page that made the request gets back. I want to turn that dependency around, so that the answer goes out in every case and the recording is a best effort in front of it.

In exitBusiness the coupling is explicit. The call to saveLoginLog and the four statements that prepare and write the response sit in the same try block. If the save throws, control jumps to the catch, the stack trace is printed and the body stays empty. Earlier in the method there is a second way to fail: the Operator is read from the session and used straight away with getOperatorSN(), outside any try. A session that has expired by the time the user clicks exit is an ordinary situation, and it ends in a NullPointerException.

In exitConsole the weak spot is the test on kmInit. It calls equalsIgnoreCase on the configured value, so a configuration without that setting throws before anything is answered. The call to saveOptLog is not protected there either, so a runtime failure inside the console logger leaves the method before the response is touched. Yet a kmInit that is merely something other than "true" skips the logging and still answers "OK". That shows "OK" has never meant "your exit was logged", so sending it after a failed save does not give it a new meaning.

I considered moving only the response statements in exitBusiness below the catch. That cures the failed save but leaves the missing operator and the whole console side as they are. I also considered wrapping each method body in a try with a finally that writes the answer. That would work, but it nests the existing IOException handling inside the finally and keeps two copies of the same response code. Splitting each action into a recording step and an answering step says what is meant more plainly.

So each public method becomes three moves: try to record, print the stack trace if that throws, then write the reply. The recording goes into saveConsoleExitLog and saveBusinessExitLog, and the reply into writeExitReply, all private. Both public names and signatures stay, since the action mappings probably refer to them by name. The encoding, Charset header and content type are the same in both actions today, so one shared reply keeps the answer the same on both sides. The business step declares throws Exception because the present catch is that broad and saveLoginLog may well declare a checked exception; I have not confirmed its signature, and the declaration is harmless either way.

Take a configuration where kmInit is null. Under the present lines status.equalsIgnoreCase("true") throws a NullPointerException and no "OK" is sent. Under the new lines "true".equalsIgnoreCase(null) is false, the logging is skipped just as it is for "false", and the reply is "OK". With kmInit set to "TRUE" both forms evaluate to true, so the administrator's exit is recorded as before.

Now take an operator whose session is still alive while saveLoginLog throws. At present the exception is printed and the body is empty; afterwards it is printed and the body is "OK". With an expired session, operator is null and getOperatorSN() fails at present. Afterwards the recording step returns early and the reply is "OK". I prefer that explicit return to letting the new catch absorb a NullPointerException, because there is nobody to name in the record and a stack trace for a routine timeout would only be noise.

One case stays imperfect on purpose. An Operator whose DN is null still fails at toUpperCase(), so nothing is saved and the trace is printed, but the user now gets the answer. I do not want to invent a value for the stored subject. Catching Exception also means that a runtime failure on the console side no longer reaches the framework. That is a visible change: instead of whatever error handling applies there, the caller gets "OK" and the trace goes to the error output. Anything that is an Error still propagates.

A few comments describe the old behaviour and have to follow. The header says that exitBusiness always builds an Operationlog, which stops being true without an operator. The remarks on the null kmInit, on the session having to hold an Operator and on the response waiting for the save would all be wrong afterwards.

Tests should pin the answer separately from the record. For the console action that means kmInit as null, "false" and "true", plus a logger that throws, each expecting "OK", with saveOptLog reached only for "true". For the business action it means a normal operator, an empty session and a commOptLogger whose saveLoginLog throws, again each expecting "OK". The normal case should also check that exactly one Operationlog is saved with type EXITLOGINKM, and the empty session that none is.

@@ -1,8 +1,9 @@
 /*
  * Records an exit event when an administrator or an operator leaves, then writes "OK" as the
  * text/xml response body. exitConsole logs through a console logger only when kmInit is "true",
- * using names held in the HTTP session. exitBusiness always builds an Operationlog from the
- * session's Operator and saves it through the commOptLogger bean.
+ * using names held in the HTTP session. exitBusiness builds an Operationlog from the session's
+ * Operator, if there is one, and saves it through the commOptLogger bean. "OK" is sent even when
+ * the exit event cannot be recorded.
  */
 package cn.com.talvevo.pki.web.km;
 
@@ -29,6 +30,19 @@
 	 * 用于记录管理员退出系统管理页面的日志
 	 */
 	public void exitConsole() {
+		// A logging failure is only printed, it must not hold back the answer.
+		try {
+			saveConsoleExitLog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		writeExitReply();
+	}
+
+	/**
+	 * 保存管理员退出日志
+	 */
+	private void saveConsoleExitLog() {
 		// 获取配置文件对象
 		KMConfigBean bean = KMConfigBean.getInstance();
 		// 获取配置文件里面的kminit参数，为true时记录退出日志
@@ -36,9 +50,8 @@
 		String adminName;
 		String adminDNString;
 		ConsoleOptLogger consoleOptLogger = null;
-		// A null kmInit throws NullPointerException here. Any value other than "true", ignoring
-		// case, skips logging but still answers "OK".
-		if (status.equalsIgnoreCase("true")) {
+		// Only "true", ignoring case, records the exit. A missing kmInit counts as not "true".
+		if ("true".equalsIgnoreCase(status)) {
 			adminName = (String) servletRequest.getSession().getAttribute(
 					"adminName");
 			adminDNString = (String) servletRequest.getSession().getAttribute(
@@ -50,6 +63,12 @@
 			consoleOptLogger.saveOptLog(adminDNString, null, servletRequest
 					.getRemoteAddr());
 		}
+	}
+
+	/**
+	 * 向客户端返回退出应答"OK"
+	 */
+	private void writeExitReply() {
 		getServletResponse().setCharacterEncoding("UTF-8");
 		getServletResponse().setHeader("Charset", "UTF-8");
 		getServletResponse().setContentType("text/xml"); 
@@ -64,12 +83,28 @@
 	 * 用于记录操作员退出系统业务管理页面的日志
 	 */
 	public void exitBusiness() {
+		// A logging failure is only printed, it must not hold back the answer.
+		try {
+			saveBusinessExitLog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		writeExitReply();
+	}
+
+	/**
+	 * 保存操作员退出日志
+	 */
+	private void saveBusinessExitLog() throws Exception {
 		ApplicationContext context = KMApplicationContext.getInstance();
 		CommonOptLogger commOptLogger = (CommonOptLogger) context.getBean("commOptLogger");
 		Operationlog operationlog = new Operationlog();
-		// The session must hold an Operator under "operator". Without one, the next line throws
-		// NullPointerException outside the try, so nothing is logged and no "OK" is sent.
+		// An expired session holds no Operator. There is nobody to name in the log then, so no
+		// record is made.
 		Operator operator = (Operator)servletRequest.getSession().getAttribute("operator");
+		if (operator == null) {
+			return;
+		}
 		operationlog.setOperatorsn(operator.getOperatorSN());
 		operationlog.setOperatorsubject(operator.getOperatorDN());
 		// An upper-cased copy of the DN is stored beside the original, so "cn=Ab" is also saved as
@@ -78,17 +113,7 @@
 		operationlog.setOpttype("EXITLOGINKM");
 		operationlog.setOptclientip(operator.getOptclientip());
 		operationlog.setOpttime(DateTools.getNowDateLong());
-		// The response is written only after the log is saved. A save failure leaves the body
-		// empty and the error is only printed.
-		try {
-			commOptLogger.saveLoginLog(operationlog);
-	        getServletResponse().setCharacterEncoding("UTF-8");
-	        getServletResponse().setHeader("Charset", "UTF-8");
-	        getServletResponse().setContentType("text/xml"); 
-			getServletResponse().getOutputStream().println("OK");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		commOptLogger.saveLoginLog(operationlog);
 	}
 
 }
